Pressing back on the hotel detail page while the photo viewer is open closes the viewer as soon as the key goes down, and only for that one down event. If the key is held long enough to repeat, the repeated events reach the base activity once the viewer has closed, and releasing the key probably leaves the page too. A single back press with the viewer open should close only the viewer, however long it is held. The viewer should close when the key is released, as the platform's own back handling does. A canceled press should close nothing. Presses that begin with the viewer closed must behave as they do today.

Today onKeyDown checks three things on every back key down event: that detailFragment is set, that getPhotoFragment() returns something, and that the photo fragment is not in list mode. If all three hold, it calls closeImageViewer() and returns false. Otherwise it hands the event to super.onKeyDown. There is no onKeyUp override, so the release of the key goes straight to the base class.

The weakness is that the decision is made per event, not per press. A held key produces one down event with repeat count 0 and then further down events with repeat counts 1, 2 and so on. The first event closes the viewer. That probably switches the photo fragment back to list mode, so the next repeat fails the check and falls through to super.onKeyDown. In the stock Activity that call starts tracking the back key, and the tracked release then calls onBackPressed. The page finishes although the user only meant to close the photo. Returning false also tells the framework the first event was not handled. That is misleading, because the handler has just acted on it.

Take a held back press with the viewer open. Under the present lines, down with repeat 0 closes the viewer and returns false. Down with repeat 1 sees list mode and goes to super. The up event is tracked, so the page is left. Under the new lines, down with repeat 0 records that this press belongs to the viewer, starts tracking and returns true. Down with repeat 1 returns true without touching anything. The up event is tracked and not canceled, so the viewer closes and the page stays. A short tap with the viewer closed is unaffected: the recorded flag is false, the down event goes to super as before, and the up event goes to super as before.

The fix is to decide once per press. On the first down event I remember, in a new private boolean field, whether the viewer is open. While that flag is set, every down event of the press is consumed with true, and only the first one calls startTracking. The release is then handled in a new onKeyUp. If the flag is set, I clear it and return true. I close the viewer only when the up event is tracking, is not canceled, and the viewer is still open. Otherwise the release goes to super.onKeyUp unchanged.

I keep this at the key level rather than overriding onBackPressed. onBackPressed would naturally fire once per press, but the base CtripBaseActivityV2 probably has its own back handling in onKeyDown. That still has to be checked, and if it finishes the page there without going through onBackPressed, an override would never run. The present code already claims the event in onKeyDown before super sees it, and I keep that ordering. That way nothing the base class does with back can run for a press that belongs to the viewer.

The triple condition is now needed in two places, once on the first down event and again on release. So I move it into a small private isPhotoViewerOpen() helper. The comment that explained the condition moves with it. The class header comment says onKeyDown lets the photo viewer take the back key. That is no longer the whole story, so I reword it to say that a press starting with the viewer open closes the viewer on release and never reaches the page.

Edge cases. If the press is canceled, for example because the window loses focus while the key is held, isCanceled() is true on the up event. The viewer stays open and the event is still consumed, so the page does not leave either. The viewer might also close by other means while the key is down, such as a touch in the photo fragment. The recheck of isPhotoViewerOpen() on release then avoids calling closeImageViewer() on a viewer that is already closed. An up event can arrive without a matching down, for instance when the press began in another window. The flag is false in that case, so the event goes to super exactly as today. The flag is reset on every first down event, so a stale value cannot carry over into a later press.

One visible difference is intended. The viewer now closes when back is released instead of when it is pressed, which matches how the platform treats back. onKeyDown also returns true instead of false for presses it claims. HotelDetailActivity extends this class and inherits both behaviours; nothing it relies on from onCreate or onActivityResult changes.

A test should pin down four cases. First, a tap with the viewer open closes it once and does not finish the activity. Second, a held press with repeats closes the viewer once and does not finish the activity. Third, a canceled press leaves the viewer open and the activity running. Fourth, a press with no photo fragment, or with the photo fragment in list mode, reaches super and leaves the page as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WiseDetailFragment and passes Activity-level events into it. onCreate adds the
  * fragment under a fixed tag only when that tag finds nothing, so a restored instance is reused.
- * onActivityResult looks it up by the same tag to hand over successful results, and onKeyDown lets
- * its photo viewer take the back key.
+ * onActivityResult looks it up by the same tag to hand over successful results. A back key press
+ * that starts while its photo viewer is open belongs to the viewer as a whole: repeats are swallowed,
+ * the viewer closes on release, and the press never reaches the page.
  */
 package ctrip.android.view.hotel.wise;
 
@@ -25,6 +26,12 @@
 	private static final String detailFragmentTag = WiseDetailFragment.class.getName();
 	
 	private WiseDetailFragment detailFragment;
+	
+	/**
+	 * True while a back key press that started with the photo viewer open is still down, so the
+	 * whole press, including its repeats and its release, belongs to the viewer.
+	 */
+	private boolean backPressForPhotoViewer = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -67,14 +74,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// If a photo fragment exists and is not in list mode, back closes its image viewer
-			// instead of leaving the page.
-			if(detailFragment != null && detailFragment.getPhotoFragment() != null
-					&& !detailFragment.getPhotoFragment().isListMode()){
-				detailFragment.getPhotoFragment().closeImageViewer();
-				return false;
+			// The decision is taken once, on the first down event of a press. Repeats of a press
+			// claimed by the photo viewer are swallowed, so holding back cannot leave the page
+			// after the viewer has closed.
+			if(event.getRepeatCount() == 0){
+				backPressForPhotoViewer = isPhotoViewerOpen();
+			}
+			if(backPressForPhotoViewer){
+				if(event.getRepeatCount() == 0){
+					event.startTracking();
+				}
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backPressForPhotoViewer) {
+			backPressForPhotoViewer = false;
+			// A canceled press closes nothing; the viewer may also have closed by other means
+			// while the key was held.
+			if(event.isTracking() && !event.isCanceled() && isPhotoViewerOpen()){
+				detailFragment.getPhotoFragment().closeImageViewer();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * If a photo fragment exists and is not in list mode, its image viewer is open and back
+	 * closes it instead of leaving the page.
+	 */
+	private boolean isPhotoViewerOpen(){
+		return detailFragment != null && detailFragment.getPhotoFragment() != null
+				&& !detailFragment.getPhotoFragment().isListMode();
+	}
 }
